Closing the floating promotion on a home tab does not last. The close button hides the icon, but the next list result that carries the same promotion puts it back, so a user who refreshes has to close it again and again. Once a promotion is closed on a tab, whether by the close button or by the server's "close" answer to a reported tap, it should stay hidden there, including after the screen is recreated. A different promotion must still appear, and a late "close" answer must not hide it. Paging and click reporting stay as they are.

The close button only changes what is on screen at that moment. In onViewClicked, the iv_sn_close case sets floatIcon and floatCloseIcon to GONE and, when there is a report URL, sends it with "&click=close" appended. Nothing in that branch records that the user has turned this promotion down, so the fragment has no memory of the decision once the two views are hidden.

The place where the icons come back is bindSearchResult. For any result whose HomeFloat is non-null and not equal to a fresh HomeFloat, it stores the promotion in homeFloat, makes floatIcon visible if the icon URL is non-empty, and makes floatCloseIcon visible if getShowClose() is "1". It never asks whether that promotion was closed before. Hiding is therefore undone by the next result, unless the server itself stops sending the promotion.

Take a promotion with target "t1", icon URL "i1.png" and showClose "1", arriving with a list of 20 rows. Today the user closes it and both views go to GONE. A refresh returns the same promotion with another 20 rows, dataOffset becomes 20, and both views are VISIBLE again. With the new behaviour the second result still sets dataOffset to 20 and still updates homeFloat, but both views stay GONE because this promotion is among the dismissed ones.

That dataOffset assignment is the reason I do not simply add a "not dismissed" test to the outer condition. It sits inside the promotion branch, so sending a dismissed promotion down the else branch would skip it and alter the offset used for later pages. The decision belongs one step further in, after dataOffset and homeFloat are set, and it should only choose between showing and hiding the icons.

I need a way to say that two promotions are the same. Comparing object references is useless, since each result probably carries a newly parsed HomeFloat. Full equality through ObjectUtil is tempting because the branch already uses it, but it presumably depends on every field, and the report URL may well differ from one response to the next. The target and the icon URL are what the user actually sees and taps, so I build the key from those two. A promotion whose artwork or destination changes counts as new and is shown.

The key has to tolerate missing parts. The present code already allows for a null icon and for an empty target, so the key reads the icon URL only when an icon exists and otherwise lets null take its place in the text. Two promotions with neither target nor icon URL share a key, which is acceptable: such a promotion has no picture of its own to show and no link to open.

I keep a list of keys rather than only the last one. With a single remembered value, a server that alternates between two promotions would defeat it: closing the second would forget the first, and the first would return on the following refresh. The list grows only by promotions that really get closed, and a key is added once, so it stays very small and a plain contains check is enough.

The scope is the fragment instance, not a static field. HomeFragment builds a separate HomeListFragment for each tab with its own position, so tabs probably carry their own promotions, and closing one on a tab is a statement about that tab. A static list would also keep promotions hidden until the process ends, across every later visit to home, which is a stronger promise than one tap on a close button makes.

An instance field alone is lost when the activity is recreated, for example on a configuration change. I therefore write the list in onSaveInstanceState and read it back in onCreate, where the fragment already reads its arguments. The restored values are copied into the field, so the new instance does not share a list with the Bundle. This helps only if the recreated screen uses the restored fragment, which still has to be checked against the way the tabs are built.

There is a second way for a promotion to be closed. reportFloatClick looks at the server's answer and hides both icons when the action is "close", and that answer can follow a tap on the promotion itself as well as a tap on the close button. It should count as a dismissal too; otherwise the same promotion returns on the next refresh after the server has asked for it to go.

That answer arrives asynchronously, and this matters once dismissals are remembered. Suppose the user taps promotion "t1", a refresh then brings "t2", and only afterwards the answer for "t1" says "close". Today the callback hides whatever is showing, so "t2" vanishes. If I took the key from homeFloat at that moment, I would make it worse by recording "t2" as dismissed. So the key is taken when the tap happens and travels with the report. The answer then records "t1", and the icons are hidden only if "t1" is still the current promotion.

The two-line pattern of hiding both views would now be needed in one more branch, so I give it a small helper and use it everywhere the icons are hidden together. Showing them moves into its own method with its conditions intact: a non-empty icon URL for the picture, and a non-empty showClose for the close button, where "1" shows it and any other value hides it. That keeps bindSearchResult readable, with one choice between show and hide.

The reporting itself does not change. Closing still sends the report URL with "&click=close" and opening still sends it with "&click=target", lastClickUrl is still set before the request, and the target link is still opened before its report. A promotion without a report URL is remembered as well when it is closed, because the dismissal happens before the report URL is checked. An answer with any action other than "close" still leaves the icons alone, and an error still shows its toast.

A test should bind a result with a promotion, close it, bind an equal promotion in a new object and expect both views GONE with dataOffset equal to the size of the new list. It should then bind one with a different target and expect it to be shown. Further cases worth pinning are a "close" answer for an earlier promotion, which must leave the current one visible while the earlier one stays hidden if it returns, and a save and restore through a Bundle, after which the closed promotion is still suppressed.

@@ -108,6 +108,10 @@
      * only tabPosition for which showBanners adds headers.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state key for dismissedFloats; it is never part of the arguments.
+     */
+    private static final String KEY_DISMISSED_FLOATS = "dismissedFloats";
 
     private static final int DEFAULT_SPAN_COUNT = 2;
     private static final int DEFAULT_POS = 1;
@@ -174,10 +178,16 @@
     private ImageView floatIcon;
     private ImageView floatCloseIcon;
     /**
-     * Set by bindSearchResult only from a non-empty promotion, and read by onViewClicked for the
-     * target link and the report URL.
+     * Set by bindSearchResult only from a non-empty promotion, even a dismissed one. It is read by
+     * onViewClicked for the target link and the report URL, and by dismissFloat to tell whether
+     * the dismissed promotion is still the current one.
      */
     public HomeFloat homeFloat;
+    /**
+     * Keys, as built by floatKey, of the promotions closed on this tab; bindSearchResult keeps
+     * them hidden.
+     */
+    private final ArrayList<String> dismissedFloats = new ArrayList<>();
 
     /**
      * Builds the argument bundle that onCreate reads back into tabName, spanCount and pos.
@@ -209,25 +219,14 @@
             // keeps whatever onRefresh and setRefreshing left.
             dataOffset = searchResult.getList().size();
             homeFloat = searchResult.getHomeFloat();
-            // The icon is shown only when its URL is non-empty; an icon without a URL leaves
-            // floatIcon's visibility unchanged.
-            if (searchResult.getHomeFloat().getIcon() != null
-                && !TextUtils.isEmpty(searchResult.getHomeFloat().getIcon().realmGet$url())) {
-                floatIcon.setVisibility(View.VISIBLE);
-                loadFloatImage(searchResult.getHomeFloat());
-            }
-            // The close icon's visibility changes only for a non-empty showClose: "1" shows it,
-            // and any other value, such as "0", hides it.
-            if (!TextUtils.isEmpty(searchResult.getHomeFloat().getShowClose())) {
-                if (searchResult.getHomeFloat().getShowClose().equals("1")) {
-                    floatCloseIcon.setVisibility(View.VISIBLE);
-                } else {
-                    floatCloseIcon.setVisibility(View.GONE);
-                }
+            // A promotion closed on this tab stays hidden when a later result brings it again.
+            if (dismissedFloats.contains(floatKey(homeFloat))) {
+                hideFloatIcons();
+            } else {
+                showFloatIcons(homeFloat);
             }
         } else {
-            floatCloseIcon.setVisibility(View.GONE);
-            floatIcon.setVisibility(View.GONE);
+            hideFloatIcons();
         }
 
         if (searchResult != null && searchResult.getList() != null) {
@@ -279,6 +278,47 @@
     }
 
     private int randomIndex;
+
+    /**
+     * Identifies a promotion by its target and icon URL. The report URL is left out, as it may
+     * differ between two responses that carry the same promotion.
+     */
+    private String floatKey(HomeFloat promotion) {
+        String iconUrl = promotion.getIcon() == null ? null : promotion.getIcon().realmGet$url();
+        return promotion.realmGet$target() + "\n" + iconUrl;
+    }
+
+    private void showFloatIcons(HomeFloat promotion) {
+        // The icon is shown only when its URL is non-empty; an icon without a URL leaves
+        // floatIcon's visibility unchanged.
+        if (promotion.getIcon() != null && !TextUtils.isEmpty(promotion.getIcon().realmGet$url())) {
+            floatIcon.setVisibility(View.VISIBLE);
+            loadFloatImage(promotion);
+        }
+        // The close icon's visibility changes only for a non-empty showClose: "1" shows it, and
+        // any other value, such as "0", hides it.
+        if (!TextUtils.isEmpty(promotion.getShowClose())) {
+            floatCloseIcon.setVisibility(promotion.getShowClose().equals("1") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideFloatIcons() {
+        floatIcon.setVisibility(View.GONE);
+        floatCloseIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers the promotion with this key as closed, and hides the icons only if it is still the
+     * current one.
+     */
+    private void dismissFloat(String key) {
+        if (!dismissedFloats.contains(key)) {
+            dismissedFloats.add(key);
+        }
+        if (key.equals(floatKey(homeFloat))) {
+            hideFloatIcons();
+        }
+    }
 
     /**
      * 加载浮动图片
@@ -599,6 +639,21 @@
             pos = arguments.getInt(KEY_POS, DEFAULT_POS);
             tabPosition = arguments.getInt(KEY_POSITION, 1);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFloats = savedInstanceState.getStringArrayList(KEY_DISMISSED_FLOATS);
+            if (savedFloats != null) {
+                dismissedFloats.addAll(savedFloats);
+            }
+        }
+    }
+
+    /**
+     * Keeps the closed promotions closed when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DISMISSED_FLOATS, dismissedFloats);
     }
 
     /**
@@ -772,16 +827,16 @@
      */
     @OnClick({R.id.iv_sn_close, R.id.iv_sn_icon})
     public void onViewClicked(View view) {
-        // Close hides both icons and reports the report URL with "&click=close" added; tapping the
-        // icon opens its target link first, then reports with "&click=target". For example, a
-        // report URL ending in "?id=7" becomes "?id=7&click=close".
+        // Close dismisses the promotion for this tab and reports the report URL with
+        // "&click=close" added; tapping the icon opens its target link first, then reports with
+        // "&click=target". For example, a report URL ending in "?id=7" becomes
+        // "?id=7&click=close".
         switch (view.getId()) {
             case R.id.iv_sn_close:
-                floatIcon.setVisibility(View.GONE);
-                floatCloseIcon.setVisibility(View.GONE);
+                dismissFloat(floatKey(homeFloat));
                 if (!TextUtils.isEmpty(homeFloat.getReportUrl())) {
                     lastClickUrl = homeFloat.getReportUrl() + "&click=close";
-                    reportFloatClick(lastClickUrl);
+                    reportFloatClick(lastClickUrl, floatKey(homeFloat));
                 }
                 break;
             case R.id.iv_sn_icon:
@@ -790,7 +845,7 @@
                 }
                 if (!TextUtils.isEmpty(homeFloat.getReportUrl())) {
                     lastClickUrl = homeFloat.getReportUrl() + "&click=target";
-                    reportFloatClick(lastClickUrl);
+                    reportFloatClick(lastClickUrl, floatKey(homeFloat));
                 }
                 break;
             default:
@@ -806,9 +861,10 @@
     /**
      * 点击置顶或者关闭之后触发
      */
-    private void reportFloatClick(String url) {
-        // The server's response can also hide the icons: an action of "close" hides both, and any
-        // other action leaves them as they are. Errors are shown as a toast.
+    private void reportFloatClick(String url, final String clickedKey) {
+        // The server's response can also dismiss the promotion: an action of "close" dismisses the
+        // one that was clicked, which may no longer be the current one, and any other action
+        // leaves the icons as they are. Errors are shown as a toast.
         FloatRepository.requestUrl(url).subscribe(new ApiSubscriber<BackFloat>() {
             @Override
             public void onNext(BackFloat result) {
@@ -816,8 +872,7 @@
                 if (!TextUtils.isEmpty(result.data.action)) {
                     // 点击了关闭按钮
                     if (result.data.action.equals("close")) {
-                        floatIcon.setVisibility(View.GONE);
-                        floatCloseIcon.setVisibility(View.GONE);
+                        dismissFloat(clickedKey);
                     }
                 }
             }
